When a status request never gets a reply from the server, the caller is never told. A timeout, a missing network connection or any other failure without a response body only reaches the error logger, and the supplied callback is never called. On top of that, the wait is fixed at five minutes with no retries, so a caller can hang that long and then hear nothing.

Callers should get an ERROR result with a message that says whether the request timed out, could not connect, or failed some other way on the network. They should also be able to choose the timeout and retry count.

Today `onErrorResponse` splits failures on whether there is a `networkResponse` with `data`. When there is a body, the status code picks one of the `AppConstants` messages and the callback receives "ERROR" with it. When `networkResponse` is null or its `data` is null, the branch is empty. Execution falls through to `ErrorLogger.logException` and the callback is never invoked. The comment above that branch says so directly: "no callback is made".

That gap matters because of how the request is built in `sendRequest`. The retry policy is `new DefaultRetryPolicy(300000, 0, 1.0f)`, a five-minute timeout with zero retries. The failure that ends such a request is a timeout, and a timeout carries no network response. So the most likely way for this request to fail is exactly the case where the caller is left waiting forever. Anything waiting on `onResult`, such as a progress indicator or a disabled button, never gets released. A device with no connectivity fails the same way, only much faster.

I want two things, and they serve one purpose: making a request that never gets a reply something the caller can act on. First, the empty branch reports a failure to the callback, with a message that tells the failures apart. Second, the five-minute wait stops being hard-coded, so a caller can shorten it or allow retries. Without the second part, the new timeout report would still arrive only after five minutes, which is barely an improvement for interactive screens.

For the messages, Volley already classifies these failures by exception type. `TimeoutError` is what the retry policy raises when it runs out. `NoConnectionError` is raised when no connection can be made at all. I test for these two with `instanceof` in a small helper that returns a message, and everything else gets a general network message. The helper keeps `onErrorResponse` readable and gives a test a single point to check the mapping.

I add three string constants on the class for these messages. I don't reuse `AppConstants` entries whose names describe other conditions. `AppConstants.internalServerErrorMessage` is the fallback for unknown HTTP codes, and telling a user with no network that the server had an internal error would be misleading. I also keep the first argument as the plain "ERROR" that every other failure path already uses. Callers probably branch on that string, and a new status word would slip past them.

For the timeout, I add two public fields, initialised to the current values. The timeout field starts at a new `DEFAULT_TIMEOUT_MS` constant of 300000, and the retry count starts at 0. Setter methods and matching getters go with them, and `sendRequest` builds `DefaultRetryPolicy(timeoutMs, maxRetries, 1.0f)` from those fields. The backoff multiplier stays at 1.0f. A handler that nobody configures therefore builds the same policy as today.

I considered taking the timeout as an extra `sendRequest` parameter instead. I prefer setters, for two reasons. The three-argument `sendRequest` keeps its exact signature and behaviour for existing callers. And the handler is a shared instance from `getInstance`, so a configured value naturally applies to the app's later requests. The flip side is that the setting is global to that shared instance, and the setter comment says so. The fields are read when `sendRequest` builds the request, so a change does not affect a request already queued.

On bad input, a timeout of zero or below makes no sense for a socket wait, so the setter falls back to the default instead of storing it. A negative retry count is clamped to zero with `Math.max`. Both rules live in the setters, so `sendRequest` can trust the fields.

There is one corner case: a `networkResponse` that exists but has null `data`. It lands in the same branch as before. It is probably not a `TimeoutError` or `NoConnectionError`, so it gets the general network message. That is still better than silence.

A new exception inside the branch is also covered. If the callback throws, the existing catch calls the callback with `AppConstants.internalServerErrorMessage`, the same as for the HTTP branch. `ErrorLogger.logException` still runs after the try, with `lastRequest` and the error text, so logging is unchanged.

Two examples show the difference. Suppose a request times out and Volley delivers a `TimeoutError` whose `networkResponse` is null. Today nothing reaches the callback and only `ErrorLogger` sees the failure. With the change, the callback receives `onResult("ERROR", "The server took too long to respond. Please try again.")`, and then `ErrorLogger` logs as before. Now suppose a caller sets the timeout to 30000 and then sends. The request carries `DefaultRetryPolicy(30000, 0, 1.0f)` instead of the fixed 300000. Setting it to 0 afterwards restores 300000.

The visible difference for callers is that failures without a reply now produce an `onResult` call where there was none. That is the point of the task. HTTP error codes and successful replies keep their current results. I also update the comments this makes false: the header, the "no callback is made" note, and the retry-policy comment, which now describes the default instead of a fixed value.

A test should check several things. A `TimeoutError`, a `NoConnectionError` and a plain `VolleyError`, each with a null response, should produce their three distinct messages with "ERROR". A 404 with a body should still produce `AppConstants.notFoundMessage`. An untouched handler should queue a request whose retry policy reports a 300000 ms timeout. Zero and negative inputs to the setters should end up at the default timeout and at zero retries.

@@ -3,14 +3,18 @@
  * status fields to a ResultCallback. getInstance creates one handler and one static SessionStore
  * on first use; sendRequest stores the callback, records the full request and queues it with this
  * handler as both listeners. The callback field is overwritten on each send, so a reply goes to
- * whichever callback was set most recently.
+ * whichever callback was set most recently. A request that gets no reply at all (a timeout, no
+ * connection or another network failure) is reported to the callback as ERROR with a message
+ * naming the failure; the timeout and retry count used for each request can be set on the handler.
  */
 package unnamed;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import android.content.Context;
 import android.util.Log;
@@ -28,10 +32,39 @@
     public ServerResponse response;
     public String lastRequest = "blank";
     public RequestQueue requestQueue;
+    // Five minutes, the timeout used when none has been set.
+    public final static int DEFAULT_TIMEOUT_MS = 300000;
+    // Messages passed with "ERROR" when a request fails without any reply from the server.
+    public final static String TIMEOUT_MESSAGE = "The server took too long to respond. Please try again.";
+    public final static String NO_CONNECTION_MESSAGE = "No internet connection. Please check your network and try again.";
+    public final static String NETWORK_ERROR_MESSAGE = "Unable to reach the server. Please try again.";
+    public int timeoutMs = DEFAULT_TIMEOUT_MS;
+    public int maxRetries = 0;
 
     public StatusRequestHandler(Context context) {
         this.context = context;
         this.requestQueue = RequestQueueFactory.getInstance(context).getRequestQueue();
+    }
+
+    // Sets how long one attempt may wait for a reply, in milliseconds. Zero or a negative value
+    // restores the default of five minutes. The handler is shared, so the value applies to every
+    // request sent after this call until it is changed again; queued requests keep their own.
+    public void setTimeout(int timeoutMs) {
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+    }
+
+    public int getTimeout() {
+        return timeoutMs;
+    }
+
+    // Sets how many extra attempts are made after a timeout. A negative value is treated as zero,
+    // which is the default: one attempt and no retries.
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     // On Response error.
@@ -39,9 +72,11 @@
     public void onErrorResponse(VolleyError volleyError) {
         try {
             NetworkResponse networkResponse = volleyError.networkResponse;
-            // With no response or no body, no callback is made; the failure is only passed to
+            // With no response or no body the server never answered, so the callback gets a
+            // message describing the network failure; the failure is still passed to
             // ErrorLogger below.
             if (networkResponse == null || networkResponse.data == null) {
+                this.callback.onResult("ERROR", networkFailureMessage(volleyError));
             } else {
                 // 404, 500, 503 and 504 each get their own message; any other status code gets the
                 // internal server error message.
@@ -67,6 +102,17 @@
         ErrorLogger.logException(new Exception(this.lastRequest + " " + volleyError.toString()));
     }
 
+    // Picks the message for a failure that produced no server reply: a timeout and a missing
+    // connection each get their own message, anything else gets the general network message.
+    public String networkFailureMessage(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return TIMEOUT_MESSAGE;
+        } else if (volleyError instanceof NoConnectionError) {
+            return NO_CONNECTION_MESSAGE;
+        }
+        return NETWORK_ERROR_MESSAGE;
+    }
+
     public void sendRequest(ResultCallback listener, String path, Map<String, String> parameters) {
         callback = listener;
         LoginRequest loginRequest;   // Initialize the request.
@@ -76,9 +122,10 @@
         // The summary holds the URL followed by the whole parameter map, keys and values, and is
         // what ErrorLogger receives on failure.
         this.lastRequest = path.toString() + parameters.toString();
-        // 300000 ms timeout with no retries: one attempt, which fails only after five minutes
-        // without a reply.
-        loginRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 0, 1.0f));  // Set the retry policy.
+        // The timeout and retry count are read from the handler when the request is built; by
+        // default this is a 300000 ms timeout with no retries: one attempt, which fails only after
+        // five minutes without a reply and is then reported to the callback as a timeout.
+        loginRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 1.0f));  // Set the retry policy.
         requestQueue.add(loginRequest);
     }
 
